getExtMime only finds a MIME type when it is handed a bare extension with its dot, such as .pdf. Its parameter is called url, yet a file name like report.pdf, a path, or a URL with a query string all come back null. An extension written without its dot, such as pdf, fails the same way. Callers must cut the extension out first, and they can easily get that wrong. getExtMime should accept a file name, a path or a URL and find the type from its extension. Bare extensions with a dot should keep giving the results they give today.

Today getExtMime lowercases its whole argument with Locale.ENGLISH and passes it straight to ExtType.toExtType. Whatever that returns picks a case in the switch. The comment above the switch says the match is exact, so report.pdf lands on UNKNOWN_TYPE and the method returns null. The parameter is named url, which suggests callers were meant to pass something richer than ".pdf". Nothing in the method reduces the argument to an extension, though. A caller holding a file name or a link has to do that itself.

The file already has the tools for this. getSuffix and getExtention split a name at its last dot and treat a leading dot as no extension at all. What is missing is a step in getExtMime that turns the argument into the dotted, lowercased extension that ExtType compares against. I want that step in a private helper, so the switch stays as it is and only its input changes.

Reusing getExtention on the raw argument is not enough, for two reasons. A URL can carry a query string or a fragment after the extension, and lastIndexOf('.') does not stop there. So a/report.pdf?v=2 would give an extension of ".pdf?v=2". A dot in a directory name is the second problem. For docs/v1.2/readme, getSuffix finds the dot in "v1.2" and returns "2/readme". So the helper first cuts at the first '?' and then at the first '#'. After that it keeps only the text after the last '/' or '\\', so Windows-style paths work too. Only then does it ask getExtention for the extension of that last segment.

Once the argument is cut down to its last segment, there are three shapes to handle. If getExtention returns something, that is the key; report.pdf gives ".pdf". If it returns null because the segment starts with a dot, the segment is already a bare extension and is used as it is. That keeps ".pdf" and ".PDF" on exactly the path they take today. If there is no dot at all, I read the segment as an extension written without its dot and prepend one. makeDateFileName already treats a dotless suffix the same way. So "pdf" becomes ".pdf". The key is lowercased with Locale.ENGLISH as before, so the existing comment line about lowercasing becomes a comment about taking out the extension.

Here are the inputs worked through. With "report.pdf", the present lines look up "report.pdf", get UNKNOWN_TYPE and return null. The new lines look up ".pdf" and return "application/pdf". With "a/Report.DOCX?v=2#top", the present lines return null. The new lines cut the query, keep "Report.DOCX", look up ".docx" and return the wordprocessingml type. With ".PDF", both versions look up ".pdf" and return "application/pdf".

Some edge cases give odd keys, but only keys that match nothing. A trailing dot, as in "report.", makes getSuffix return an empty string, so the key is "." and the result is null. An empty argument becomes "." the same way. A URL that ends in a slash, or a last segment with no dot such as "download", becomes something like ".download", which matches nothing. All of these gave null before as well. ".tar.gz" used to be looked up whole; now it becomes ".gz". ExtType probably has no multi-dot entry, so the result is null before and after. That still has to be checked against ExtType. The null guard on url stays ahead of the helper, so the helper never sees null. There is no image case in the switch, so ".jpg" keeps returning null. The comment has to keep saying so, because it would be easy to read the new behaviour as broader than it is.

I considered checking for image extensions or adding more cases to the switch. That is a different gap, and it would mean guessing entries in ExtType. I also considered a second, name-taking method next to getExtMime. That would leave the misleading url parameter alone and split callers across two entry points for no gain. Every input that works today maps to the same key as before, so widening the one method is safe.

Nothing else in the file needs to change in behaviour. getExtention, getSuffix and getPreffix keep their contracts, so the existing use of getExtention elsewhere in the program still gets the same result. The comment at the top of the file describes getExtMime as going through ExtType.toExtType. It needs a sentence saying the argument is first reduced to its extension. The javadoc for url should say that it takes an extension, file name, path or URL.

A test should pin down several things. Bare dotted extensions in either case return what they return now. Plain file names, nested paths with dotted directories, backslash paths, and URLs with a query string or fragment all resolve by their extension. A dotless word such as "pdf" resolves as an extension. Trailing dots, empty strings and ".jpg" still give null, and null still gives null.

@@ -4,7 +4,9 @@
  * helpers: getExtention adds a dot to its result and toExtentionLowerCase lowercases that, all
  * treating a name with no dot or only a leading dot as having no extension. getMimeExt goes
  * through MimeType.toMimeType and getExtMime through ExtType.toExtType, and both return null for
- * any type their switch does not list.
+ * any type their switch does not list. getExtMime first reduces its argument, which may be a bare
+ * extension, a file name, a path or a URL, to the lowercased dotted extension of its last path
+ * segment.
  */
 package com.epson.sd.common.util;
 
@@ -242,8 +244,9 @@
 
     /**
      * 拡張子に合わせたMIMEタイプを返す
-     *
-     * @param url 拡張子
+     * ファイル名、パスまたはURLを渡した場合は、その拡張子から判定する
+     *
+     * @param url 拡張子、ファイル名、パスまたはURL
      * @return MIMEのタイプ
      */
     public static String getExtMime(String url) {
@@ -254,12 +257,12 @@
             return null;
         }
 
-        // ストリングを小文字へ変換
-        url = url.toLowerCase(Locale.ENGLISH);
-
-        // The whole argument is lowercased and matched exactly against ExtType strings, so it must
-        // be a bare extension with its dot: .PDF gives application/pdf, but report.pdf maps to
-        // UNKNOWN_TYPE and returns null, as does .jpg, which has no case here.
+        // 拡張子部分を取り出して小文字へ変換
+        url = toExtKey(url);
+
+        // Only the lowercased dotted extension is matched against ExtType strings: .PDF,
+        // report.pdf, C:\docs\Report.PDF and a/report.pdf?v=2 all give application/pdf, and a
+        // dotless word such as pdf is read as an extension. .jpg has no case here and returns null.
         switch (ExtType.toExtType(url)) {
             case FileType_PDF:
                 mimetype = "application/pdf";
@@ -303,6 +306,43 @@
 
         return mimetype;
 
+    }
+
+    /**
+     * ファイル名やURLから判定用のドット付き小文字拡張子を取り出す
+     *
+     * @param url 拡張子、ファイル名、パスまたはURL(NULL不可)
+     * @return ドット付き小文字の拡張子
+     */
+    private static String toExtKey(final String url) {
+        String _name = url;
+        // A query string or fragment is dropped first, so report.pdf?v=2 and page.htm#top keep
+        // their extension.
+        final int qPoint = _name.indexOf('?');
+        if (qPoint != -1) {
+            _name = _name.substring(0, qPoint);
+        }
+        final int hPoint = _name.indexOf('#');
+        if (hPoint != -1) {
+            _name = _name.substring(0, hPoint);
+        }
+        // Only the last path segment counts, so a dot in a directory name such as v1.2 is not
+        // taken for an extension.
+        final int sPoint = Math.max(_name.lastIndexOf('/'), _name.lastIndexOf('\\'));
+        if (sPoint != -1) {
+            _name = _name.substring(sPoint + 1);
+        }
+        String _key = getExtention(_name);
+        if (_key == null) {
+            if (_name.startsWith(".")) {
+                // Already a bare extension such as .pdf.
+                _key = _name;
+            } else {
+                // No dot at all: the segment is an extension written without its dot.
+                _key = "." + _name;
+            }
+        }
+        return _key.toLowerCase(Locale.ENGLISH);
     }
 
     /**
